A paused period carries its start and end only as text, so nothing that holds one can tell from it whether a goal is paused on a given day or how many days of a date range are lost to pauses. Periods should answer both questions themselves. It should also be possible to get the total for one goal across many periods, with overlapping pauses counted once. Both end days count as paused, a missing end means still paused, and deleted, startless or back-to-front periods pause nothing. Stored values and existing accessors must stay as they are.

The class describes a pause of a goal, yet it has no idea what a pause is. The two bounds are plain `String` fields, and the comment above them says outright that nothing parses them or checks that start comes before end. `getStartDateString` and `getEndDateString` hand the text back untouched. Anyone who wants to know whether the goal is paused today has to parse both strings, decide what a missing bound means and remember the `deleted` flag.

Those decisions are easy to get subtly wrong in different ways. One reader may treat the end day as paused and another as the first active day; one may skip deleted periods and another forget. The rules depend only on `startDateString`, `endDateString` and `deleted`, all of which live here, so this is where I want them written down once.

The first thing to settle is the text format. I know that the dispatcher that builds these objects passes both bounds through `AppUtils2.formatDate` before calling the constructor. That is probably the ISO form such as 2024-03-01, which `LocalDate.parse` reads without a formatter, but it still has to be checked against that helper, as does whether server data uses the same form. It also has to be confirmed that the app's minimum platform level or its library desugaring covers `java.time`.

The tempting alternative is to turn the two fields into `LocalDate` and parse in the constructor. I reject that. The class is registered by its class object in the component provider, which probably means that a serializer works from its shape, so changing the field types could change the stored or transmitted form. It would also make construction fail on text that is accepted today.

Keeping the strings and caching the parsed dates in extra fields is the next option, and it has a milder version of the same problem: a serializer that looks at fields could pick the extra ones up. So I parse on demand and store nothing. For the same reason I name the date readers `startDate` and `endDate` rather than giving them a `get` prefix, which a mapper driven by accessor names might take for new properties. Parsing a short date a few times is cheap compared with that risk.

Next come the rules. A period takes effect when it is not deleted, has a start and does not end before it starts. `deleted` is a `Boolean` that may be null, so I test it with `Boolean.TRUE.equals`, which treats null as not deleted and avoids an unboxing failure. A null end means the pause is still running. A null start gives no day to count from, so such a period pauses nothing; guessing that it reaches back forever would wipe out a goal's whole history on incomplete data.

I count both bounds as paused days. A user who pauses from the first to the fifth most naturally means five days, and a one-day pause then has equal bounds instead of needing an end on the following day. Nothing in the present lines settles this either way, so I state it in the comment on the fields, where the next reader looks first.

Text that is present but not a date is a different matter from a missing bound. I let `LocalDate.parse` throw its `DateTimeParseException` rather than return null, because a null end means an endless pause here, and a garbled end date silently becoming an endless pause would be worse than a visible failure. Only the new questions can raise it; the constructor and the string getters still accept and return any text.

With that in place, the day count for a window is a clipping exercise. The later of the period's start and the window's start is the first day, the earlier of the two ends is the last, and the answer is the distance between them plus one, or zero if they have crossed. Asking about a single day is the same question with a window one day wide, so `covers` delegates to it and the two answers cannot drift apart. A window whose end precedes its start also gives zero without a special case.

Take a period from 2024-03-01 to 2024-03-05 that is not deleted. At present the object offers only those two strings, and a question about 2024-03-05 has no answer in it. With the new methods, `covers` gives true for 2024-03-05 and false for 2024-03-06, and a window from 2024-03-04 to 2024-03-10 contains two paused days. If `deleted` is true, the same calls give false and zero.

Adding up single periods is not enough for a goal, because nothing stops two pauses from overlapping. Say one runs from 2024-03-01 to 2024-03-05 and another from 2024-03-04 to 2024-03-08. Over the whole of March the separate counts are five and five, and their sum of ten counts the fourth and the fifth twice. The right answer is eight, so the total has to work on the union of days.

For the union I keep the periods of the requested goal that take effect, sort them by start, and walk them with a marker for the first day not yet counted. Each period is asked only about the window from that marker onwards, and the marker then moves past its end if the end lies at or after it. In the example the first period gives five days, the marker moves to 2024-03-06, and the second gives three. A period nested inside an earlier one adds zero and leaves the marker alone. A period without an end takes everything up to the window's last day, so the walk can stop there. A set of dates would also work, but it would grow with the window for no benefit.

Callers that exist today see no difference. The constructor keeps its nine parameters, the getters keep their results, and since no field is added, `equals` and `hashCode` still deal with the same nine. The two comments do need attention: the one on the bounds would be false once the class parses them, and the header, which says that the values are read through getters, should mention the new questions too.

Tests should pin the boundaries first: the day before the start, the start, the end and the day after. Then a null end, a null start, an end before the start, and `deleted` as true, false and null. For the total I would use the overlapping pair in both input orders, a nested pair, two adjacent periods, an open-ended period followed by a later one, and a period of another goal that must not count. One case with unreadable text should expect the parse exception, while the string getter still returns that text.

@@ -1,11 +1,20 @@
 /*
  * Holds one paused period belonging to a goal: its id, the goalId it belongs to, creation and
  * update times, a server version, a deleted flag, start and end date strings and an integer
- * dataType. All values are fixed at construction and read through getters. equals and hashCode
+ * dataType. All values are fixed at construction and read through getters. The two date strings can
+ * also be read as a period of days: whether it covers a day, and how many days of a window it
+ * pauses, alone or together with the other periods of a goal. equals and hashCode
  * compare and fold all nine fields in declaration order. withServerVersion builds a copy with only
  * the server version replaced, and it requires non-null id and goalId.
  */
 package com.fenlania.relax.data.db.entity;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ObjectEquality;
 import unnamed.WidgetRenderUtils;
@@ -21,8 +30,10 @@
     private final Long lastUpdatedAt;
     private final Boolean deleted;
     /**
-     * The period bounds are kept as strings; nothing here parses them or checks that start comes
-     * before end.
+     * The period bounds are kept as strings, exactly as given, and are parsed as ISO dates
+     * (2024-03-01) only when a question about days is asked. Both bounds are paused days. A null
+     * end means the pause is still running. The parsed dates are not kept in fields, so the set of
+     * stored values stays the same.
      */
     private final String startDateString;
     private final String endDateString;
@@ -52,6 +63,22 @@
         return dataType;
     }
 
+    /**
+     * Whether this period pauses any day at all: it is not deleted, has a start and does not end
+     * before it starts. A null deleted flag counts as not deleted.
+     */
+    public final boolean takesEffect() {
+        if (Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        LocalDate start = startDate();
+        if (start == null) {
+            return false;
+        }
+        LocalDate end = endDate();
+        return end == null || !end.isBefore(start);
+    }
+
     public final Boolean getDeleted() {
         return deleted;
     }
@@ -60,6 +87,14 @@
         return endDateString;
     }
 
+    /**
+     * The last paused day, or null when the period has no end. Throws DateTimeParseException when
+     * the string is not an ISO date.
+     */
+    public final LocalDate endDate() {
+        return parseDate(endDateString);
+    }
+
     public final String getGoalId() {
         return goalId;
     }
@@ -78,6 +113,40 @@
 
     public final String getStartDateString() {
         return startDateString;
+    }
+
+    /**
+     * The first paused day, or null when the period has no start. Throws DateTimeParseException
+     * when the string is not an ISO date.
+     */
+    public final LocalDate startDate() {
+        return parseDate(startDateString);
+    }
+
+    // Only null means "no date"; unreadable text throws, so that it never passes for an open end.
+    private static LocalDate parseDate(String text) {
+        return text == null ? null : LocalDate.parse(text);
+    }
+
+    /**
+     * Whether the goal is paused on the given day by this period.
+     */
+    public final boolean covers(LocalDate day) {
+        return pausedDaysWithin(day, day) == 1;
+    }
+
+    /**
+     * Counts the days from one date to another, both included, that this period pauses.
+     */
+    public final long pausedDaysWithin(LocalDate from, LocalDate to) {
+        if (!takesEffect()) {
+            return 0;
+        }
+        LocalDate start = startDate();
+        LocalDate end = endDate();
+        LocalDate first = start.isBefore(from) ? from : start;
+        LocalDate last = end == null || end.isAfter(to) ? to : end;
+        return last.isBefore(first) ? 0 : ChronoUnit.DAYS.between(first, last) + 1;
     }
 
     @Override
@@ -164,4 +233,33 @@
         _this2.getClass();
         return new PausedPeriodEntity$Serializable(id2, goalId2, createdAt2, newServerVersion, lastUpdatedAt2, deleted2, startDateString2, endDateString2, dataType2);
     }
+
+    /**
+     * Counts the days from one date to another, both included, on which any of the periods pauses
+     * the given goal. A day inside several periods counts once.
+     */
+    public static long countPausedDays(Collection<PausedPeriodEntity$Serializable> periods, String goalId, LocalDate from, LocalDate to) {
+        List<PausedPeriodEntity$Serializable> inEffect = new ArrayList<>();
+        for (PausedPeriodEntity$Serializable period : periods) {
+            if (ObjectEquality.equalsNullSafe(period.goalId, goalId) && period.takesEffect()) {
+                inEffect.add(period);
+            }
+        }
+        Collections.sort(inEffect, (a, b) -> a.startDate().compareTo(b.startDate()));
+        long total = 0;
+        // The first day that no earlier period has accounted for.
+        LocalDate next = from;
+        for (PausedPeriodEntity$Serializable period : inEffect) {
+            total += period.pausedDaysWithin(next, to);
+            LocalDate end = period.endDate();
+            if (end == null) {
+                // An open period takes every remaining day of the window.
+                break;
+            }
+            if (!end.isBefore(next)) {
+                next = end.plusDays(1);
+            }
+        }
+        return total;
+    }
 }
